A subclass that wants a length limit on the edit field has to replace its input filters, which silently drops the filter that rejects a typed single space. Subclasses need a way to cap the length while keeping that space rule.

In onCreate the field gets exactly one filter, a NoSpaceFilter, through setFilters. setFilters replaces the whole filter array rather than adding to it. The device-name and group-name screens both call getInformationEditText().setFilters with a single InputFilter.LengthFilter (8 and 12 characters) after super.onCreate. That throws the NoSpaceFilter away, so on those screens a typed single space is no longer blocked. Only the nick screen keeps the base behaviour. The base class offers setters for title, text and hint, but none for the one other thing its subclasses clearly want, which is a maximum length.

I want a public setter that takes the maximum length and installs both filters together, with NoSpaceFilter first and the LengthFilter after it. An alternative is to have getInformationEditText wrap or merge filters, or to override setFilters on the field. But the field is a ClearEditText from another package, and changing what the getter returns would surprise callers. An explicit setter fits the existing setTitleText and setInformationHint style. Like them, it uses the bound view, so it works only after onCreate. A short comment next to the filter setup in onCreate points subclasses to the new setter instead of setFilters.

For edge cases, a LengthFilter of 0 would reject every character, so I treat zero or a negative value as "no limit" and reinstall only the NoSpaceFilter. Setting text through setInformationText still passes through the filters, so prefilled text longer than the limit gets cut, just as it is with today's LengthFilter. Existing subclasses keep compiling and behave as today until they switch to the setter. A test should check that after the setter is called with 8, typing one space leaves the field unchanged, and that a ninth character is refused.

Take a field limited through setFilters with LengthFilter(8) that holds "abc". Today, typing a space gives "abc ", because only the length filter runs. With the setter called with 8, the space is replaced by "" and the field stays "abc". With eight characters already present, a further "d" is refused in both cases.

@@ -40,6 +40,8 @@
         // setInformationText also passes through the watcher, so prefilled content enables Save.
         setTextButtonEnabled(mTitleRightTv, false);
 
+        // setFilters replaces the whole array, so subclasses that need a length limit should call
+        // setInformationMaxLength rather than setFilters, which would drop NoSpaceFilter.
         mInformationEt.setFilters(new InputFilter[]{new NoSpaceFilter()});
         mInformationEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +114,17 @@
         mInformationEt.setHint(informationHint);
     }
 
+    // Limits the field to maxLength characters while keeping NoSpaceFilter in front of the limit.
+    // A value of zero or less removes the limit. Like the other setters, call it after onCreate.
+    public void setInformationMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mInformationEt.setFilters(new InputFilter[]{new NoSpaceFilter(),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mInformationEt.setFilters(new InputFilter[]{new NoSpaceFilter()});
+        }
+    }
+
     public ClearEditText getInformationEditText() {
         return mInformationEt;
     }
